Recording from the live player has no notion of an active session. The page can ask to stop a recording that was never started and is still told the video was saved to the album. It can start a second recording on top of the first. Closing the preview, or switching to another camera or to playback, leaves a running recording unfinished. The file is also pushed to the gallery the moment recording begins, before it holds any video. Recording should behave as one tracked session that is always finished and saved. The page should also be able to ask whether a recording is running and for how long.

Today opRecord treats start and stop as two unrelated calls. When the flag at index 1 is false, it builds a path under DCIM/Camera and a file name from the current time, then calls startRecord on the "HK" manager or on mPlayer. On RECORD_SUCCESS it immediately inserts a MediaStore row for that path and sends a scanner broadcast. When the flag is true, it calls stopRecord for the current cameraType and always answers "录像成功,已保存至相册" with JSUtil.OK, as long as the call does not throw. Nothing remembers whether a recording was started, which file it writes, or when it began.

That causes several problems. A stop request with no recording running still reports success. A start request while one is already running calls the SDK a second time. For HK2 the new path goes to mPlayer.startRecord, and what that does to the first file is unknown. The gallery entry is created when the file is empty or not yet written, so the scan sees an incomplete file, and the row is never refreshed when the recording ends.

The more serious gap is session changes. stopRealPlay shrinks the views and stops the stream, but never stops a recording. checkPTZPermission and startPlayBack overwrite cameraType and the connection fields, then call StartPlayer. If a recording was running, nobody calls stopRecord for it. After checkPTZPermission or startPlayBack has run, even the page cannot stop it on the right player type, because cameraType now names the new session.

My plan is to keep the recording state in the plugin: the camera type the recording was started with, its directory, its file name and its start time. A null recordFileName means no recording is running. I keep the camera type separately because the session-changing actions overwrite MainActivity.cameraType. Stopping must use the type that started the recording, not whatever the activity holds at that moment. These are instance fields. The plugin is probably a single instance for the app, and the static MainActivity suggests the same.

On a start request, opRecord first checks the state. If a file name is already held, it answers "正在录像中" with JSUtil.ERROR and touches no player. On RECORD_SUCCESS it records the four values and still answers "开始录像", but it no longer touches MediaStore. The insert and scan move into a helper, registerRecordFile, which runs when the recording is stopped. By then the file is complete and the scanner can read its real size and length. The ContentValues keys, the MIME type and the broadcast stay exactly as they are today. Only the moment they happen changes.

On a stop request, opRecord answers "当前没有在录像" with JSUtil.ERROR when nothing is recorded. Otherwise it calls stopActiveRecord and keeps the existing "录像成功,已保存至相册" text. stopActiveRecord switches on the stored type, calls the same stopRecord methods the old code called, then clears the state and registers the file. I clear the state only after stopRecord returns. If the SDK throws, the outer catch still sends "fail" as today, and the state stays, so the page can try the stop again. If registerRecordFile throws after clearing, the page also gets "fail". The recording itself is finished in that case, so clearing first there is right.

For the three places where a session ends or is replaced, I add finishRecordQuietly. It does nothing without a recording. Otherwise it calls stopActiveRecord and swallows any exception by clearing the state, since the stream is going away regardless. In checkPTZPermission and startPlayBack it must run before the first assignment to MainActivity. startPlayBack writes cameraType from index 4, and the new session should not start while the old file is still open. In stopRealPlay it runs right after the play flags and URL are reset, before the views shrink and before stopRealPlay or stopPlay ends the stream. The SDK then finishes the file while the stream still exists.

I considered letting the stop branch keep using MainActivity.cameraType and only adding the flag. That breaks the camera-switch case described above. I also considered keeping the MediaStore insert at start and adding a second scan at stop. That leaves a row pointing at an incomplete file whenever the app dies mid-recording, and it registers the same file twice. Moving registration to stop is simpler and matches what the stop message already promises: saved to the album.

The page also needs a way to find out whether recording is on. After a rotation or a page reload it otherwise has no way to restore its indicator. I add a public action, getRecordStatus, that follows the convention of the other actions: index 0 is the callback ID. It answers with JSON text holding "recording", "fileName" (empty when idle) and "seconds", the elapsed whole seconds computed from recordStartMillis. It does not require IsPlaying, because the question is valid at any time. The text goes through the same String form of JSUtil.execCallback with false, as everywhere else in the class, so the page parses it itself. This needs an import of org.json.JSONObject next to the existing JSONArray and JSONException imports. A JSONException from put is answered with "fail" and JSUtil.ERROR, like the other error paths.

First example. The page starts a recording on an "HK" camera at time T, then calls stopRealPlay. Today RealPlayManagerEx.stopRecord is never called. The MediaStore row inserted at T stays, pointing at whatever the SDK left behind, and the page gets "success" for the stream stop. With the change, finishRecordQuietly calls stopRecord(PLAY_WINDOW_ONE) first, then inserts the row and sends the scan. After that the stream is stopped and the page gets the same "success".

Second example. The page calls opRecord with [cbID, true] while playing but not recording, with cameraType "HK". Today that calls stopRecord and answers "录像成功,已保存至相册" with JSUtil.OK. With the change, it answers "当前没有在录像" with JSUtil.ERROR and makes no SDK call. Similarly, [cbID, false] sent twice gives "开始录像" the first time and "正在录像中" with JSUtil.ERROR the second time, instead of a second startRecord call.

Some things stay the same. The IsPlaying check still comes first in opRecord for both directions. The start status codes and their messages are unchanged. The empty-message JSUtil.OK result for an unknown cameraType on start is unchanged, because no state is recorded unless status reaches RECORD_SUCCESS. Since a recording can only begin on "HK" or "HK2", the stored type is always one of those two, so the switch in stopActiveRecord never meets a null or unexpected value. captureImage and sendPTZCommand are untouched.

Several comments need updating. The RECORD_SUCCESS comment says the file is added when recording starts, and the stop-branch comment must mention the new refusal. The stopRealPlay and startPlayBack descriptions gain the recording finish, and the opRecord method comment should mention the duplicate-start and no-recording replies.

A test should pin down the following. A second start while recording is refused without an SDK call. A stop without a recording is refused. A normal start then stop inserts exactly one MediaStore row, at stop time, with the original file path. stopRealPlay, checkPTZPermission and startPlayBack each stop a running recording on the type it was started with, even when index 4 or the new cameraType differs. getRecordStatus reports recording false with an empty file name when idle, and the file name with a non-negative seconds value while recording. A stop whose SDK call throws should leave the state so that a second stop is attempted.

@@ -38,6 +38,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class HikVisionPlayerPlugin extends StandardFeature {
 
@@ -71,6 +72,16 @@
      */
     private int PLAY_WINDOW_ONE = 1;
 
+    /**
+     * The recording started by opRecord. recordFileName is null while no recording runs; the
+     * other fields only mean something while it is set. recordCameraType keeps the type the
+     * recording was started with, because later actions overwrite the activity's cameraType.
+     */
+    private String recordCameraType;
+    private String recordPath;
+    private String recordFileName;
+    private long recordStartMillis;
+
     @Override
     public void onStart(Context pContext, Bundle pSavedInstanceState, String[] pPlugList) {
     }
@@ -81,6 +92,8 @@
      */
     public void checkPTZPermission(final IWebview pWebview, JSONArray array) {
         String cbID = array.optString(0);
+        // A recording of the previous session is finished before its settings are replaced.
+        finishRecordQuietly();
         MainActivity.VideoURL = array.optString(1);
         MainActivity.sysCode = array.optString(2);
         MainActivity.token = array.optString(3);
@@ -105,6 +118,8 @@
         MainActivity.IsPlaying = false;
         MainActivity.IsPlayBack = false;
         MainActivity.VideoURL="";
+        // A running recording is stopped and saved before the stream goes away.
+        finishRecordQuietly();
         // One shared 1x1 layout at the top-left corner shrinks masker, surfaceView, textureView
         // and timeBar together, so they stay attached but out of sight.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(1, 1);
@@ -159,6 +174,11 @@
         }
         try {
             if(start == false) {
+                // Only one recording runs at a time; a second start is refused.
+                if (recordFileName != null) {
+                    JSUtil.execCallback(pWebview, cbID, "正在录像中", JSUtil.ERROR, false);
+                    return;
+                }
                 String sSDPath = Environment.getExternalStorageDirectory().getPath();
                 String sPath = sSDPath + "/DCIM/Camera";
                 String sFileName = "Video" + System.currentTimeMillis() + ".mp4";
@@ -194,35 +214,28 @@
                         break;
                     case RECORD_SUCCESS:
                         iRet = JSUtil.OK;
-                        // The new file is added to the media store and the scanner is asked to
-                        // index it as soon as recording starts, so the gallery can list it.
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Video.Media.TITLE, sFileName);
-                        values.put(MediaStore.Video.Media.DISPLAY_NAME, sFileName);
-                        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-                        values.put(MediaStore.Video.Media.DATA, sPath + "/" + sFileName);
-                        mApplicationContext.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                        mApplicationContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(sPath, sFileName))));
+                        // The file is added to the media store only when recording stops and the
+                        // file is complete; until then its location is kept here.
+                        recordCameraType = MainActivity.cameraType;
+                        recordPath = sPath;
+                        recordFileName = sFileName;
+                        recordStartMillis = System.currentTimeMillis();
                         strResult = "开始录像";
                         break;
                 }
             }
             else
             {
-                // Stop results are not inspected, so the saved message is sent whenever the stop
-                // call returns without throwing.
-                switch (MainActivity.cameraType)
-                {
-                    case "HK":
-                        RealPlayManagerEx.getInstance().stopRecord(PLAY_WINDOW_ONE);
-                        iRet = JSUtil.OK;
-                        strResult = "录像成功,已保存至相册";
-                        break;
-                    case "HK2":
-                        MainActivity.mPlayer.stopRecord() ;
-                        iRet = JSUtil.OK;
-                        strResult = "录像成功,已保存至相册";
-                        break;
+                // Only a recording started through opRecord can be stopped. Stop results are not
+                // inspected, so the saved message is sent whenever the stop call returns without
+                // throwing; the finished file is then added to the gallery.
+                if (recordFileName == null) {
+                    iRet = JSUtil.ERROR;
+                    strResult = "当前没有在录像";
+                } else {
+                    stopActiveRecord();
+                    iRet = JSUtil.OK;
+                    strResult = "录像成功,已保存至相册";
                 }
             }
 
@@ -230,6 +243,87 @@
         } catch (Exception e) {
             JSUtil.execCallback(pWebview, cbID, "fail", JSUtil.ERROR, false);
         }
+    }
+
+    /**
+     * Reports the recording started by opRecord as JSON text with "recording", "fileName" (empty
+     * when idle) and "seconds" (elapsed whole seconds). It does not need IsPlaying, so the page can
+     * ask at any time, for example to restore its recording indicator.
+     */
+    public void getRecordStatus(final IWebview pWebview, JSONArray array)
+    {
+        String cbID = array.optString(0);
+        try {
+            boolean recording = recordFileName != null;
+            JSONObject status = new JSONObject();
+            status.put("recording", recording);
+            status.put("fileName", recording ? recordFileName : "");
+            status.put("seconds", recording ? (System.currentTimeMillis() - recordStartMillis) / 1000 : 0L);
+            JSUtil.execCallback(pWebview, cbID, status.toString(), JSUtil.OK, false);
+        } catch (JSONException e) {
+            JSUtil.execCallback(pWebview, cbID, "fail", JSUtil.ERROR, false);
+        }
+    }
+
+    /**
+     * Stops the running recording on the player type it was started with, forgets it and adds the
+     * finished file to the media store. If the stop call throws, the state stays so that opRecord
+     * can be asked to stop again.
+     */
+    private void stopActiveRecord() throws Exception
+    {
+        switch (recordCameraType)
+        {
+            case "HK":
+                RealPlayManagerEx.getInstance().stopRecord(PLAY_WINDOW_ONE);
+                break;
+            case "HK2":
+                MainActivity.mPlayer.stopRecord() ;
+                break;
+        }
+        String sPath = recordPath;
+        String sFileName = recordFileName;
+        clearRecordState();
+        registerRecordFile(sPath, sFileName);
+    }
+
+    /**
+     * Adds the finished video to the media store and asks the scanner to index it, so the gallery
+     * can list it.
+     */
+    private void registerRecordFile(String sPath, String sFileName)
+    {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.TITLE, sFileName);
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, sFileName);
+        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.Video.Media.DATA, sPath + "/" + sFileName);
+        mApplicationContext.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        mApplicationContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(sPath, sFileName))));
+    }
+
+    /**
+     * Used when the live stream stops or a new session replaces it, since a recording left running
+     * would never be finished or reach the gallery. Failures are ignored because the stream is
+     * going away anyway, and the state is cleared in every case.
+     */
+    private void finishRecordQuietly()
+    {
+        if (recordFileName == null)
+            return;
+        try {
+            stopActiveRecord();
+        } catch (Exception e) {
+            clearRecordState();
+        }
+    }
+
+    private void clearRecordState()
+    {
+        recordCameraType = null;
+        recordPath = null;
+        recordFileName = null;
+        recordStartMillis = 0L;
     }
 
     /**
@@ -334,6 +428,8 @@
     {
         String cbID = recorders.optString(0);
 
+        // A recording of the live session is finished before playback replaces it.
+        finishRecordQuietly();
         MainActivity.PlaybackVideoURL = recorders.optString(1);
         MainActivity.cameraType= recorders.optString(4);
 
